Writing a page of apps into app_list is not atomic. insertAll makes one separate insert call per element with no transaction around the loop, so an exception part way through leaves some of the rows behind. Refreshing a page means calling deleteByPage and then insertAll as two separate steps, so the page can end up empty or half written. The file also repeats the full column mapping twice. Bulk inserts should commit all together or not at all, and there should be one call that swaps out a page's rows atomically.

Today insertAll loops over the list and calls db.insert once per AppInfo2. Each call commits on its own because nothing wraps the loop, and the file's header comment states this plainly. If a getter or the database throws on the fourth of six elements, the first three rows stay in app_list and the rest are missing. Nobody can tell from the table that the write was cut short. On SQLite this is also the slow way to insert many rows, since every insert outside a transaction is its own journaled commit.

The page-level picture is worse. app_page groups rows, and deleteByPage removes a whole group, so refreshing a page clearly means a delete followed by an insertAll. Those are two independent statements with no shared transaction. Say the page "home" holds five rows and the new list has three. If anything fails after the delete, "home" is left with zero rows, or with one or two of the new three. The caller has no good way to recover, because the old rows are already gone.

I plan to make insertAll run its loop inside beginTransaction, setTransactionSuccessful and endTransaction. I will also add a public method that takes the database, a page and a list, and does the delete and the inserts inside one transaction. Then a refresh of "home" ends either with the old five rows or with the new three, never with something in between. I considered telling callers to open their own transaction around deleteByPage and insertAll. But the file's whole job is to own the writes to app_list, and pushing transaction handling onto every caller is how it gets forgotten. Android's SQLiteDatabase also nests transactions, so a caller that already holds one still works. The inner begin joins the outer transaction, and an inner end without success marks the outer one as failed, which is the right outcome.

The column mapping now appears twice, once in insertAll and once in insert. The new page method would need it a third time. I will pull it into one private method that builds the ContentValues, with app_image still getting getTitle(). I will also add a small private loop helper that only does the inserts, so insertAll and the page method share the loop but each manages its own transaction. The single-row insert keeps its behaviour and just uses the shared mapping. It gets no transaction, because one insert is already atomic.

Two edge cases matter. First, db.insert does not throw on a constraint violation; it returns -1. A row that violates a constraint is still skipped silently, exactly as now, and the transaction still commits the other rows. The all-or-nothing guarantee covers exceptions, not rows that insert quietly refuses. I will word the doc comment to say "if one throws" so it does not promise more than that. Second, the page method writes each element's app_page from its own getPageName(), the same as insertAll. If a caller passes an element whose page name is not the page argument, that row lands under its own page. I am not overriding it, because changing what gets stored for a given AppInfo2 would be a quiet change to the mapping, so I will document it.

An empty list passed to insertAll still writes nothing; it just opens and commits an empty transaction. An empty list passed to the page method deletes the page's rows and inserts none. That is the natural meaning of replacing a page with nothing, and it matches deleteByPage on its own.

One thing a caller can notice: before, if insertAll threw part way, the earlier rows stayed. Now they are rolled back. That is the point of the change, but it is a real difference and the doc comment will say so. updateState, updateStateUnlessDone and deleteByPage stay as they are, each a single statement. The header comment currently says every statement runs as its own call with no transaction around the loop. That will be false, so I will reword it to say which methods are transactional.

As an example, take page "news" with rows A and B, replaced by a list of C, D and E, where building D throws. Under the present lines, calling deleteByPage then insertAll leaves "news" holding only C. Under the new page method, the delete and the insert of C are rolled back and "news" still holds A and B. For insertAll alone with C, D and E, the present lines leave C in the table and the new lines leave nothing.

A test should insert a list through insertAll and check every row and column, including app_image carrying the title. It should replace a page and check that only the new rows remain under that page while other pages are untouched. It should then make one element throw during the replacement and check that the page still holds its original rows. A last case should call the page method inside a caller's own transaction and confirm that both commit together.

@@ -1,8 +1,8 @@
 /*
  * Writes AppInfo2 objects into the app_list table and edits rows there: inserting one or many
  * rows, setting app_state by app_id, and deleting rows by app_page. Each method takes an open
- * SQLiteDatabase from the caller and runs every statement as its own call, with no transaction
- * around the loop.
+ * SQLiteDatabase from the caller. Single inserts, state updates and deleteByPage run as their own
+ * calls; insertAll and replacePage run their statements inside one transaction each.
  */
 package com.zentetec.applist;
 
@@ -16,22 +16,23 @@
 public class AppListDb {
 	
 	/**
-	 * Inserts one row per element in list order, each with its own insert call, so an empty list
-	 * writes nothing. The app_image column receives getTitle().
+	 * Inserts one row per element in list order inside a single transaction, so if one insert
+	 * throws, none of the rows from this call stay. An empty list writes nothing. The app_image
+	 * column receives getTitle().
 	 */
 	public static void insertAll(SQLiteDatabase db, ArrayList<AppInfo2> list) {
+		db.beginTransaction();
+		try {
+			insertRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void insertRows(SQLiteDatabase db, ArrayList<AppInfo2> list) {
 		for ( AppInfo2 appInfo : list ) {
-			ContentValues values = new ContentValues();
-			values.put("app_id", appInfo.getAppId());
-			values.put("app_name", appInfo.getName());
-			values.put("app_image", appInfo.getTitle());
-			values.put("app_desc", appInfo.getDesc());
-			values.put("app_size", appInfo.getSize());
-			values.put("app_secs", appInfo.getSecs());
-			values.put("app_page", appInfo.getPageName());
-			values.put("app_state", appInfo.getState());
-			values.put("app_filepath", appInfo.getFilePath());
-			db.insert("app_list", null, values);
+			db.insert("app_list", null, toValues(appInfo));
 		}
 	}
 	
@@ -39,7 +40,14 @@
 	 * Uses the same column mapping as insertAll for a single object.
 	 */
 	public static void insert(SQLiteDatabase db, AppInfo2 appInfo) {
-    	ContentValues values = new ContentValues();
+		db.insert("app_list", null, toValues(appInfo));
+    }
+	
+	/**
+	 * Maps one object to the app_list columns; app_image receives getTitle().
+	 */
+	private static ContentValues toValues(AppInfo2 appInfo) {
+		ContentValues values = new ContentValues();
 		values.put("app_id", appInfo.getAppId());
 		values.put("app_name", appInfo.getName());
 		values.put("app_image", appInfo.getTitle());
@@ -49,8 +57,8 @@
 		values.put("app_page", appInfo.getPageName());
 		values.put("app_state", appInfo.getState());
 		values.put("app_filepath", appInfo.getFilePath());
-		db.insert("app_list", null, values);
-    }
+		return values;
+	}
 	
 	/**
 	 * Sets app_state on every row with the matching app_id, whatever its current state.
@@ -75,5 +83,21 @@
 	public static void deleteByPage(SQLiteDatabase db, String page) {
     	db.execSQL("delete from app_list where app_page=?", new Object[] { page } );
 	}
+	
+	/**
+	 * Removes every row whose app_page equals page and inserts list in its place within one
+	 * transaction, so if anything throws the page keeps its previous rows. Each element is stored
+	 * with the app_page from its own getPageName(), as in insertAll.
+	 */
+	public static void replacePage(SQLiteDatabase db, String page, ArrayList<AppInfo2> list) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from app_list where app_page=?", new Object[] { page } );
+			insertRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 }
